Every platform sits still once it is placed. The level has width and color variety, but nothing that moves, and a platform cannot be made to swing back and forth without rebuilding it elsewhere. Callers should be able to opt a platform into a steady oscillation, horizontally, vertically or both, around where it stands. Physics has to push whatever rests on it, and its decorations have to move with it. It must never be freed while part of its swing is still on screen. Freeing or recreating it must leave it still again, and platforms nobody sets moving must behave as they do today.

Today the body made in createBody is a StaticBody and nothing ever changes that. The only ways to move it are recreate, which places the body with setTransform and copies the result into the actor through super.setPosition, and the overridden setPosition, which teleports the body and the actor together. Box2D gives a static body no velocity, so even moving it every frame with setTransform would only teleport it. Whatever stands on it would not be pushed. Each jump could also leave the body overlapping the jelly for a step. So the missing piece is a real feature, not a tweak to an existing path.

The right Box2D tool is a kinematic body. It moves by a velocity I set, pushes dynamic bodies it meets, and ignores mass, so the 0.5 density on the fixture does not matter. I can switch the existing body with body.setType instead of making a second body. That keeps pooling as it is: the pool still hands out one body per platform, and recreate and removePlatform still add and destroy the single fixture.

I will drive the motion as a sine around an anchor point: center = anchor + range · sin(2π · t / period), with a separate range for x and y. I set the velocity from the gap between the body's current position and the target after delta seconds, divided by delta. I do not use the analytic derivative of the sine. The derivative would integrate with small errors that add up over many cycles, and the platform would slowly wander. With the gap approach, each frame corrects whatever the last world step left over. If the world is stepped with a fixed timestep that differs from the stage delta, the target is missed slightly, but the next frame corrects it, so the error probably never builds up. moveTime wraps modulo the period, so float precision does not drop on long runs.

For example, take a platform recreated with its center at 1200, started with rangeX 150, rangeY 0 and period 4. Now it never moves. With the new lines, it targets 1200 + 150 · sin(2π · (1/60) / 4) ≈ 1203.9 after the first 1/60-second frame. It reaches 1350 at one second, returns to 1200 at two, reaches 1050 at three, and is back at 1200 after four. Because the sine is 0 at t = 0, starting the motion causes no jump.

The actor has to follow the body. updateMotion copies body.getPosition() times PPM into the actor through super.setPosition, the same way recreate does. It must not go through the override, which would teleport the body. Depending on whether the screen steps the world before or after stage.act, the drawn platform may lag the body by one step. At these speeds that is a few pixels at most.

Freeing needs care. act frees the platform when getX() + getWidth() is left of the camera's left edge. For a moving platform getX() swings. If the test ran on the current x, a platform at the left end of its swing could be freed and then have swung back into view. So when moving, the test uses anchorX + |moveRangeX|, the rightmost center the swing ever reaches. In the example, with width 400 and the camera's left edge at 1500: at t = 3 the current rule sees 1050 + 400 = 1450 < 1500 and frees it. The new rule sees 1200 + 150 + 400 = 1750 and keeps it, which is right because it comes back to 1350. For a platform that is not moving, reachX is getX(), so the condition is exactly what it was. LevelTest's check that survivors satisfy getX() + getWidth() past the left edge still holds for static platforms.

The millstone is the one decoration drawn at an absolute x. posMillstone goes straight into batch.draw, while the stones object and the balks are placed relative to getX(). On a moving platform the millstone would hang in the air while the platform slides away. I draw it at posMillstone plus getX() - anchorX when moving and plus 0 otherwise. The label still computes its meters from posMillstone, so the number printed stays the distance the stone marks. For example, posMillstone 1450 still reads "12M" wherever the platform has swung. For static platforms the drawn x is exactly posMillstone, as today. I also fix the field comment that calls posMillstone simply an absolute x.

The overridden setPosition is how the controller shifts a freshly obtained pair of platforms by distance, calling setPosition(getX() + distance, getY()). If that happens to a moving platform, the anchor has to move by the same amount. Otherwise the next updateMotion would drive the body straight back toward the old anchor. So when moving, setPosition adds x - getX() and y - getY() to the anchor before teleporting. When not moving nothing else changes. The controller calls drawMillstone after setPosition, so the millstone offset stays consistent either way.

Stopping has to undo all of it. removePlatform runs when the pool frees the platform. It now calls stopMoving first, which clears the flag and moveTime, zeroes the velocity and sets the body back to StaticBody. It also syncs the actor to the body so the two agree on where the platform came to rest. It does not snap back to the anchor, because a caller who stops a platform mid-swing probably wants it to stay where it is. recreate also stops motion if it finds the platform moving, next to where it already resets the decorations. That way a recreate never starts with a kinematic body and a left-over velocity, even if a caller skipped the free.

Starting takes the ranges in pixels and the period in seconds, and anchors at the current getX() and getY(). So it belongs after recreate and after any setPosition shift. Calling it again re-anchors at the current spot. A period of zero or less would divide by zero in the phase, and zero ranges mean no motion. In both cases it just stops the platform rather than switching to a kinematic body that never moves. A negative range is allowed and simply starts the swing in the other direction, which is why the reach uses Math.abs.

I also considered driving the motion with scene2d actions on the actor and copying the actor to the body with setTransform. That brings back the teleport problem, with no pushing and possible overlap, so it is rejected. A separate kinematic body per moving platform was another option, but it would double the body bookkeeping in the pool, and switching the type is enough. The fixture keeps friction 0, so a horizontal swing will not drag the jelly sideways; vertical motion and side contact will push it. I leave friction alone because it also governs every static platform.

Both act and the freeing path already assume they run outside a world step, because removePlatform destroys a fixture there. setType and setLinearVelocity have the same requirement, so nothing new is assumed. The class comment, which calls the body static, and the act comment about the free test both become incomplete, so I update them.

A test should pin these things down. After startMoving and a few acts of 1/60 second, the body velocity points toward the expected sine target. setPosition on a moving platform shifts the anchor by the same distance. A platform whose current x is behind the camera but whose swing reaches back is not freed. After a free, the body type is StaticBody again with zero velocity. A platform never set moving frees at exactly the old threshold.

@@ -1,11 +1,13 @@
 /*
- * A pooled scene2d actor paired with a static Box2D body that draws a tinted, stretchable platform
+ * A pooled scene2d actor paired with a Box2D body (static unless the platform is set moving) that
+ * draws a tinted, stretchable platform
  * with optional decorations. recreate gives it a random width, builds one box fixture and places
  * body and actor, then updateColor picks one of three colors and sets matching collision bits on
  * that fixture; PlatformPool calls them in that order. Each act hands the platform back to its
  * pool once it falls behind the camera, and freeing removes the actor and destroys the fixture so
  * the next recreate starts without one. Actor coordinates are pixels centered on the body; the
- * body uses pixels divided by PPM.
+ * body uses pixels divided by PPM. startMoving turns the body kinematic and swings the platform
+ * around where it stands; freeing or recreating stops it and makes the body static again.
  */
 package com.solrera.jelly.gamescreen;
 
@@ -31,9 +33,18 @@
     private TextureAtlas atlas;
     private Filter filter;
     /**
-     * posMillstone is an absolute x in pixels; objX is an offset from the platform's left edge.
+     * posMillstone is the absolute x in pixels where the millstone was placed; a moving platform
+     * draws it shifted by how far the platform has swung from its anchor. objX is an offset from
+     * the platform's left edge.
      */
     private float posMillstone, objX;
+    /**
+     * Swing of a moving platform: the center oscillates around (anchorX, anchorY) by up to
+     * moveRangeX and moveRangeY pixels, taking movePeriod seconds per full cycle; moveTime is the
+     * time into the current cycle.
+     */
+    private boolean moving;
+    private float anchorX, anchorY, moveRangeX, moveRangeY, movePeriod, moveTime;
     private PlatformPool pool;
     private boolean drawMillstone;
     private float PPM;
@@ -114,8 +125,12 @@
 
     @Override
     public void act(float delta) {
-        // Frees the platform once getX() plus its width is left of the camera's left view edge.
-        if (getX() + getWidth() < getStage().getCamera().position.x - getStage().getCamera().viewportWidth / 2)
+        if (moving) updateMotion(delta);
+        // Frees the platform once its x plus its width is left of the camera's left view edge. A
+        // moving platform uses the rightmost x of its swing, so it cannot come back into view
+        // after being freed.
+        float reachX = moving ? anchorX + Math.abs(moveRangeX) : getX();
+        if (reachX + getWidth() < getStage().getCamera().position.x - getStage().getCamera().viewportWidth / 2)
             pool.free(this);
         super.act(delta);
     }
@@ -127,11 +142,13 @@
 
         if (drawMillstone) {
 
+            // The millstone follows a moving platform; static platforms draw it at posMillstone.
+            float millstoneX = posMillstone + (moving ? getX() - anchorX : 0);
             // draw millstone
-            batch.draw(millstone, posMillstone - millstone.getRegionWidth() / 2, getY() - 5);
-            // The label is the millstone x less 200, divided by 100 and truncated: x = 1450 gives
-            // "12M".
-            font.draw(batch, ((int) ((posMillstone - 200) / 100)) + "M", posMillstone - millstone.getRegionWidth() / 2 + 30, getY() + 152);
+            batch.draw(millstone, millstoneX - millstone.getRegionWidth() / 2, getY() - 5);
+            // The label is the placed millstone x less 200, divided by 100 and truncated: x = 1450
+            // gives "12M", wherever a moving platform has swung.
+            font.draw(batch, ((int) ((posMillstone - 200) / 100)) + "M", millstoneX - millstone.getRegionWidth() / 2 + 30, getY() + 152);
 
         } else if (objectRegion != null) {
             // draw some object (stones, etc)
@@ -178,8 +195,60 @@
      * stays for reuse.
      */
     public void removePlatform(){
+        stopMoving();
         remove();
         body.destroyFixture(body.getFixtureList().first());
+    }
+
+    /**
+     * Swings the platform around where it stands now, by up to rangeX and rangeY pixels, taking
+     * period seconds per full cycle. The body turns kinematic so it pushes what it touches. Call it
+     * after recreate; freeing or recreating stops it. A period of zero or less, or two zero ranges,
+     * just stops the platform.
+     */
+    public void startMoving(float rangeX, float rangeY, float period){
+        if (period <= 0 || (rangeX == 0 && rangeY == 0)) {
+            stopMoving();
+            return;
+        }
+        moveRangeX = rangeX;
+        moveRangeY = rangeY;
+        movePeriod = period;
+        moveTime = 0;
+        anchorX = getX();
+        anchorY = getY();
+        moving = true;
+        body.setType(BodyDef.BodyType.KinematicBody);
+    }
+
+    /**
+     * Stops the swing where the platform is now and makes the body static again.
+     */
+    public void stopMoving(){
+        moving = false;
+        moveTime = 0;
+        body.setLinearVelocity(0, 0);
+        body.setType(BodyDef.BodyType.StaticBody);
+        super.setPosition(body.getPosition().x * PPM, body.getPosition().y * PPM);
+    }
+
+    public boolean isMoving(){
+        return moving;
+    }
+
+    /**
+     * Moves the actor to the body, then gives the body the velocity that brings it to where the
+     * swing puts it after delta seconds, so one world step of the same length lands on the target
+     * and rounding does not build up over many cycles.
+     */
+    private void updateMotion(float delta){
+        super.setPosition(body.getPosition().x * PPM, body.getPosition().y * PPM);
+        if (delta <= 0) return;
+        moveTime = (moveTime + delta) % movePeriod;
+        float swing = MathUtils.sin(MathUtils.PI2 * moveTime / movePeriod);
+        float targetX = (anchorX + moveRangeX * swing) / PPM;
+        float targetY = (anchorY + moveRangeY * swing) / PPM;
+        body.setLinearVelocity((targetX - body.getPosition().x) / delta, (targetY - body.getPosition().y) / delta);
     }
 
     public void drawMillstone(float x){
@@ -192,9 +261,10 @@
      * pixels.
      */
     public void recreate(float x, float y, float minhWidth, float maxhWidth) {
-        // reset decorations
+        // reset decorations and motion
         drawMillstone = false;
         objectRegion = null;
+        if (moving) stopMoving();
 
         // set size
         float halfWidth = MathUtils.random(minhWidth, maxhWidth);
@@ -232,7 +302,12 @@
     @Override
     public void setPosition(float x, float y) {
         // Keeps the body in step with the actor, converting pixels to world units; recreate calls
-        // super.setPosition because it has already moved the body.
+        // super.setPosition because it has already moved the body. A moving platform carries its
+        // anchor along by the same distance, so it keeps swinging around the new place.
+        if (moving) {
+            anchorX += x - getX();
+            anchorY += y - getY();
+        }
         body.setTransform(x / PPM , y / PPM, body.getAngle());
         super.setPosition(x, y);
     }
